The carousel window's scroll state is kept by hand in several places. Starting a move, cancelling it between the snap steps after a drag, and ending it on arrival each set the scrolling flag and the stored action separately, in slightly different ways. After a move arrives, the finished action also stays referenced as if it were current. I would like cancelling and ending a scroll to each have a single home, and the stored action to refer only to a move that is actually running. Scrolling, snapping and tile selection should behave exactly as they do now.

Two fields describe the carousel's motion: `isScrolling`, which is true while a `scrollToX` move runs, and `scrollAction`, which holds the sequence that performs it. Three places update these fields by hand. `scrollToX` removes the old action if `isScrolling` is set and then sets the flag again. The loop in `snapToNearestScene` calls `sceneGroup.removeAction(scrollAction)` without a guard and clears the flag. The anonymous `Runnable` at the end of the sequence clears the flag and selects the tile. Each does the same job with its own wording.

The two cancellations differ in form. `scrollToX` guards the removal with `isScrolling`, while the snap loop does not. Because `scrollAction` is never cleared, the unguarded removal can target a sequence that finished long ago. libgdx treats removing an action that is not in the actor's list as a no-op, so nothing breaks. The field just does not mean what its name suggests: after an arrival it still points at the finished move, while `isScrolling` says nothing is moving.

I want one method that cancels a running move and one that ends a move that has arrived. Both clear the flag and null the action, so that `scrollAction` is non-null exactly when `isScrolling` is true. `stopScroll()` removes the action only while `isScrolling` is set, then clears both fields. `finishScroll()` clears both fields and then calls `SceneGroup.setSelected(ScenePanel.sceneId)`, keeping the order the `Runnable` uses today. The `Runnable` shrinks to a single call. `scrollToX` starts with `stopScroll()` and then sets `isScrolling = true` before building the new sequence. The step in the snap loop becomes `stopScroll()` under its existing comment. The field comment on `scrollAction` records that it is null when no move runs.

I considered dropping `isScrolling` and deriving it from `scrollAction != null`. That would remove a field that other classes in the package may read directly; `ScenePanel` probably only goes through `isMoving()`, but I would still have to check. Keeping both fields and only centralising how they change is the smaller step. It leaves every outside name as it is.

Behaviour should not change, so I checked the edge cases. First, a snap step that starts a scroll, which is probably what `setPreScene` and `setNextScene` do through `scrollToX`. Before: the flag is true, the action is removed and the flag is cleared. After: `stopScroll()` sees the flag, removes the same action, clears the flag and nulls the field. Second, a step that changes `sceneId` without starting a scroll. Before: the stale or null action is "removed", which does nothing. After: the guard skips the removal. Either way the group stays where it is and the next step is not blocked.

Third, `finishScroll()` nulls `scrollAction` while the sequence is still in the middle of its own `act`. The action list belongs to the actor, so the sequence still completes and drops out normally, and only our reference goes away. If `setSelected` ever triggered a new `scrollToX`, the flag would already be false, so `stopScroll()` would remove nothing and the new move would be added. That is the same as today. Finally, `touchDown` still refuses new touches while `isScrolling` is true, and `isMoving()` still reads the same flag.

Concrete example: a drag ends nearest scene 2 while `sceneId` is 0. The loop calls a step, `sceneId` becomes 1 and a scroll starts. Today that scroll is removed and the flag cleared. With the change `stopScroll()` does the same. The loop repeats for 2, and the final `scrollToX(sceneGroup.getX_BY_SceneId(), ScenePanel.sceneScrollTime)` runs with nothing to cancel. On arrival `finishScroll()` selects tile 2. Today `scrollAction` would still hold that finished sequence; now it is null.

A test should drive a drag past `FindSomethingGame.drag_threshold` across two scenes and release. It should assert that only one move remains on the group and that `isMoving()` is true until the stage has acted for `sceneScrollTime`. After that, `isMoving()` should be false, the selected tile should match `ScenePanel.sceneId`, and `scrollAction` should be null. A second case calls `scrollToX` twice in a row and checks that the first move is removed and the second still selects the tile on arrival.

@@ -23,6 +23,7 @@
 	boolean isDragging = false;
 	/** True while a scrollToX move runs. */
 	boolean isScrolling = false;
+	/** The running scrollToX move, null when none. */
 	Action scrollAction;
 	/** Pointer of the touch being followed, -1 when none. */
 	int touchPointer = -1;
@@ -110,8 +111,7 @@
 			if (ScenePanel.sceneId == before)
 				break;
 			// Each step starts a scroll, which would block the next step.
-			sceneGroup.removeAction(scrollAction);
-			isScrolling = false;
+			stopScroll();
 		}
 		scrollToX(sceneGroup.getX_BY_SceneId(), ScenePanel.sceneScrollTime);
 	}
@@ -121,15 +121,13 @@
 	 * arrival the current scene's tile is selected (SceneGroup.setSelected).
 	 */
 	public void scrollToX(float targetX, float seconds) {
-		if (isScrolling)
-			sceneGroup.removeAction(scrollAction);
+		stopScroll();
 		isScrolling = true;
 		scrollAction = Actions.sequence(
 				Actions.moveTo(targetX, sceneGroup.getY(), seconds, Interpolation.pow2Out),
 				Actions.run(new Runnable() {
 					public void run() {
-						isScrolling = false;
-						SceneGroup.setSelected(ScenePanel.sceneId);
+						finishScroll();
 					}
 				}));
 		sceneGroup.addAction(scrollAction);
@@ -140,6 +138,27 @@
 	 */
 	public boolean isMoving() {
 		return isScrolling || isDragging;
+	}
+
+	/**
+	 * Cancels the scrollToX move still running, if any, and leaves the group where it is. Its
+	 * arrival never comes, so no tile is selected.
+	 */
+	void stopScroll() {
+		if (isScrolling)
+			sceneGroup.removeAction(scrollAction);
+		isScrolling = false;
+		scrollAction = null;
+	}
+
+	/**
+	 * Ends the scrollToX move that has arrived and selects the current scene's tile
+	 * (SceneGroup.setSelected).
+	 */
+	void finishScroll() {
+		isScrolling = false;
+		scrollAction = null;
+		SceneGroup.setSelected(ScenePanel.sceneId);
 	}
 
 	/**
